The maintenance plugin repeats itself in ways that make it hard to change safely. Every configured message is read and colour-converted with its own pair of near-identical lines. The kick text and the server-list text are glued together by hand. The login check is spread over a loop with an early return and a loosely indented, brace-less if. The command handler nests its checks under misaligned braces. I want the same behaviour in a form where each rule is written once: which players may join, how messages are coloured and joined, and when the command is refused.

Right now onEnable loads six messages, and each one takes two lines. The first reads the key with getConfig().getString, and the second calls replace("&", "§") on the result and assigns it back to the same static field. The only thing that varies between the pairs is the key and the field. If someone adds a seventh message line, they have to copy the pair again and remember the conversion. If the conversion ever changes, they have to touch six places. I want one small method that takes a config path and returns the coloured string, so each field is filled with a single assignment. The explanatory comment about &a&lMC becoming §a§lMC belongs on that method rather than floating inside the first pair.

The conversion itself stays exactly as it is. It is a plain replace of every "&" with "§", with no attempt to validate codes. For the default Whitelistmsg3 value "&aInfos: &czeile3 " both the present lines and the new ones give "§aInfos: §czeile3 ", trailing space included. A missing key still ends in a NullPointerException at the replace call, as it does today. Because copyDefaults(true) has just run, that should not happen for these keys anyway.

The status read at the top of onEnable is needlessly roundabout. It calls get("Wartung.Status"), compares it with null, and then calls getBoolean on the same path or falls back to false. getBoolean with an explicit default of false covers both cases. It returns false when the key is absent and false when the value is not a boolean, and the current getBoolean call also gives false in that second case, since no default is registered for that path. The comment above it, "If the key is missing, maintenance stays off", stays true. The reloadConfig line below it is indented one tab too deep. I fix only the indentation there and keep the order of saveConfig, read and reloadConfig as it is.

The login handler is the part that reads worst. Inside if(wartung) there is a loop over Bukkit.getWhitelistedPlayers() that returns early on a case-insensitive name match. After it comes an if with no braces, whose single statement sits one blank line away at a deeper indent, followed by a closing brace that visually looks like it belongs to that if. The actual rule is simple: a name may join if it matches a whitelisted player ignoring case, or if the offline player of that name is an operator. I pull that rule into a private method that returns true on a whitelist match and otherwise returns Bukkit.getOfflinePlayer(name).isOp(). The handler then reduces to one condition: if maintenance is on and the name may not join, disallow with KICK_OTHER.

The order of evaluation is preserved in that method. The whitelist is checked first, and getOfflinePlayer is only consulted when no whitelisted name matches, just as today the early return skips the op lookup. Take a player logging in as "steve" while "Steve" is on the whitelist. Today the loop hits equalsIgnoreCase and returns, so nothing is disallowed. With the new method the loop returns true, the negation is false and nothing is disallowed. A non-whitelisted non-operator is kicked in both versions, and a non-whitelisted operator gets through in both.

Both the kick message and the MOTD are built by chaining strings with "\n" between them. I add a tiny varargs method that joins its parts with a newline through String.join. That is in the standard library, so no new import is needed. For the default messages, the kick text today is Whitelistmsg1+"\n"+Whitelistmsg2+"\n"+Whitelistmsg3+"\n"+Whitelistmsg4. String.join("\n", the same four) produces the identical string, with newlines only between parts and none at the end. Likewise zeileeins+"\n"+zeilezwei and the joined pair give the same MOTD. setMaxPlayers(0) in the ping handler is untouched.

I considered precomputing the joined kick message and MOTD into fields at enable time, since the parts never change after onEnable. But Whitelistmsg1 through Whitelistmsg4, zeileeins and zeilezwei are public static fields. Code elsewhere may assign or read them, and a cached joined copy could silently drift from them. Joining at the point of use keeps the fields as the single source of truth, and the cost is negligible.

The command handler has three reasons to refuse, and they are scattered across nested blocks with two separate return false lines at the bottom. The reasons are: a command name other than wartung, a sender without the wartung permission who is not an operator, and an argument count other than one. I turn these into guard clauses that each return false, in the same order as today. The body that handles on and off then sits at one level and ends in return true. The check order matters only for which condition short-circuits, and since every guard returns false the result is the same regardless.

One subtle existing behaviour must survive. Any single argument that is neither on nor off leaves the flag alone, writes the current value back under Wartung.Status, saves, and returns true without sending a message. The comment says exactly this, and I keep both the behaviour and the comment beside the on/off branches. With args of ["foo"] the present code falls through both equalsIgnoreCase tests, sets the config value to whatever wartung already is, saves and returns true. The new body does the same because the structure after the guards is unchanged. With an empty args array both versions return false. With ["ON"] both set wartung to true, send the green activation message with the prefix, save and return true.

Another approach would be to pull the on and off branches into a helper that sets the flag and sends a message. The two branches differ only in value and text. But the save has to happen for every single argument, not only for on and off, so such a helper would either duplicate the save or split it awkwardly. Keeping the two short branches and a single save below them is clearer.

Nothing outside this class should notice the change. The public static fields keep their names and get the same values. onCommand keeps its signature and return values. The event handlers keep their annotations and signatures. The existing test constructs the plugin, calls onEnable and expects onCommand with "on" to return false for a sender first and true afterwards, presumably once permission is granted. That comes down to the permission guard and the single-argument path, and both behave as before.

A test should pin down the combinations that the refactor reorganises. A whitelisted name in a different case must be let in without an op lookup. A non-whitelisted operator must be let in. Anyone else must be disallowed with KICK_OTHER and the four lines joined by newlines, with nothing happening at all when maintenance is off. For the command, it should cover an unknown single argument returning true and saving the unchanged flag, zero or two arguments returning false, and a missing permission returning false before arguments are considered.

@@ -36,8 +36,8 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 		this.saveConfig();
 		// If the key is missing, maintenance stays off.
-		wartung = getConfig().get("Wartung.Status") != null ? this.getConfig().getBoolean("Wartung.Status") : false;
-			this.reloadConfig();
+		wartung = this.getConfig().getBoolean("Wartung.Status", false);
+		this.reloadConfig();
 		this.getConfig().addDefault("zeileeins", "&a&lMC&6&lWartung  &cZeileeins");
 		this.getConfig().addDefault("zeilezwei", "&7» &cWartungsarbeiten &2Zeilezwei");
 		this.getConfig().addDefault("Whitelistmsg1", "&a&lMC&6&lWartung  &cZeile1");
@@ -48,70 +48,77 @@
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		this.reloadConfig();
-		zeileeins = this.getConfig().getString("zeileeins");
-		// For example, &a&lMC becomes §a§lMC, the colour-code form the client renders.
-		zeileeins = zeileeins.replace("&", "§");
-		zeilezwei = this.getConfig().getString("zeilezwei");
-		zeilezwei = zeilezwei.replace("&", "§");
-		Whitelistmsg1 = this.getConfig().getString("Whitelistmsg1");
-		Whitelistmsg1 = Whitelistmsg1.replace("&", "§");
-		Whitelistmsg2 = this.getConfig().getString("Whitelistmsg2");
-		Whitelistmsg2 = Whitelistmsg2.replace("&", "§");
-		Whitelistmsg3 = this.getConfig().getString("Whitelistmsg3");
-		Whitelistmsg3 = Whitelistmsg3.replace("&", "§");
-		Whitelistmsg4 = this.getConfig().getString("Whitelistmsg4");
-		Whitelistmsg4 = Whitelistmsg4.replace("&", "§");
+		zeileeins = farbe("zeileeins");
+		zeilezwei = farbe("zeilezwei");
+		Whitelistmsg1 = farbe("Whitelistmsg1");
+		Whitelistmsg2 = farbe("Whitelistmsg2");
+		Whitelistmsg3 = farbe("Whitelistmsg3");
+		Whitelistmsg4 = farbe("Whitelistmsg4");
 	}
 	@EventHandler
 	public void onLogin(AsyncPlayerPreLoginEvent e) {
-		if(wartung) {
-			// During maintenance only whitelisted players and operators may join
-			for(OfflinePlayer player : Bukkit.getWhitelistedPlayers()) {
-				// A case-insensitive name match lets the login go ahead untouched.
-				if(e.getName().equalsIgnoreCase(player.getName())) {
-					return;
-				}
-			}
-			// Operators get in even when not whitelisted; everyone else is kicked with the four
-			// message lines.
-			if(!Bukkit.getOfflinePlayer(e.getName()).isOp())
-					
-					e.disallow(Result.KICK_OTHER, Whitelistmsg1+"\n"+Whitelistmsg2+"\n"+Whitelistmsg3+"\n"+Whitelistmsg4);
-					
-			}
+		// During maintenance only whitelisted players and operators may join; everyone else is
+		// kicked with the four message lines.
+		if(wartung && !darfBeitreten(e.getName())) {
+			e.disallow(Result.KICK_OTHER, zeilen(Whitelistmsg1, Whitelistmsg2, Whitelistmsg3, Whitelistmsg4));
+		}
 	}
 	@EventHandler
 	public void onPing(ServerListPingEvent e) {
 		if(wartung) {
 			e.setMaxPlayers(0);
-			e.setMotd(zeileeins+"\n"+zeilezwei);	
+			e.setMotd(zeilen(zeileeins, zeilezwei));
 		}
 		
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if(cmd.getName().equalsIgnoreCase("wartung")) {
-			if(!sender.hasPermission("wartung") && !sender.isOp()) {
-				
-				return false;
+		if(!cmd.getName().equalsIgnoreCase("wartung")) {
+			return false;
+		}
+		if(!sender.hasPermission("wartung") && !sender.isOp()) {
+			return false;
+		}
+		if(args.length != 1) {
+			return false;
+		}
+		// Any other single argument leaves the flag unchanged but still saves it and returns
+		// true.
+		if(args[0].equalsIgnoreCase("on")) {
+			wartung = true;
+			sender.sendMessage(prefix+"§aDu hast den Wartungs-Modus aktiviert!");
+		}
+		if(args[0].equalsIgnoreCase("off")) {
+			wartung = false;
+			sender.sendMessage(prefix+"§4Du hast den Wartungs-Modus deaktiviert!");
+		}
+		// Saving the flag lets onEnable restore the mode after a restart.
+		getConfig().set("Wartung.Status", wartung);
+		this.saveConfig();
+		return true;
+	}
+	/**
+	 * Reads a message from the config and turns its &-codes into the §-form; for example,
+	 * &a&lMC becomes §a§lMC, the colour-code form the client renders.
+	 */
+	private String farbe(String pfad) {
+		return this.getConfig().getString(pfad).replace("&", "§");
+	}
+	/**
+	 * Joins message lines with a line break between each of them.
+	 */
+	private static String zeilen(String... teile) {
+		return String.join("\n", teile);
+	}
+	/**
+	 * Whitelisted players (name matched case-insensitively) and operators may join during
+	 * maintenance.
+	 */
+	private boolean darfBeitreten(String name) {
+		for(OfflinePlayer player : Bukkit.getWhitelistedPlayers()) {
+			if(name.equalsIgnoreCase(player.getName())) {
+				return true;
 			}
-			// Any other single argument leaves the flag unchanged but still saves it and returns
-			// true.
-			if(args.length == 1) {
-				if(args[0].equalsIgnoreCase("on")) {
-					wartung = true;
-					sender.sendMessage(prefix+"§aDu hast den Wartungs-Modus aktiviert!");
-				}
-				if(args[0].equalsIgnoreCase("off")) {
-					wartung = false;
-					sender.sendMessage(prefix+"§4Du hast den Wartungs-Modus deaktiviert!");
-				}
-				// Saving the flag lets onEnable restore the mode after a restart.
-				getConfig().set("Wartung.Status", wartung);
-				this.saveConfig();
-				return true;
 		}
-			return false;
+		return Bukkit.getOfflinePlayer(name).isOp();
 	}
-		return false;
 }
-}
